The rating dialog has a single button, the one that starts the rating. Someone who does not want to leave for the store gets no visible way to say so and has to know that back or a tap outside might close it. The shared dialog base also fixes that button's text to "rate", whatever the model behind it does. Let a screen model decide its dialog's button wording and whether a plain closing button appears. The store rating dialog should offer a cancel button. Models that ask for nothing must keep today's single rate button.

BaseDialogFragment builds its dialog in onCreateDialog from a ScreenModel. It takes the title as the message, sets one positive button labelled R.string.rate, and has that button call onAction. Nothing else goes into the builder. ScreenModel itself carries only a title and an action, so even a model that wanted a second button, or a different word on the first, has no way to tell the dialog.

For the store rating screen this matters more than it looks. PlayStoreRatingViewModel's action starts an ACTION_VIEW intent, so pressing the only button takes the user out of the app. A dialog whose one labelled choice is to leave is awkward, because the alternative is a gesture the user has to guess. The dialog fragment for store ratings runs on this base with this model, so the gap is in a screen people really meet.

The cause sits in two places: the label is written into a class that is generic over its view model, and the interface between the two is too narrow. I could simply add a negative button in onCreateDialog, but that would put a cancel button on every dialog built on this base and repeat the mistake of deciding for the model. I could also override onCreateDialog in the one concrete dialog, but that means rebuilding the message and the positive button there. Letting the model state its labels keeps the text with the object that already owns the title and the action.

So ScreenModel gains actionLabel and dismissLabel, both with default getters. The first defaults to R.string.rate, the second to null, meaning no closing button. Defaults matter because HistoryRatingViewModel implements the interface too, and there may be other implementers; none of them should have to change. I keep the labels as string resource ids, since the builder accepts ids directly and the interface then needs no context to supply a default. I considered a separate interface for dialogs only, but then onCreateDialog would need a fallback branch for plain models, which is more machinery than two defaulted properties deserve. The cost is that a touch screen's model carries labels nobody reads, and the comments say so.

Take PlayStoreRatingViewModel as the first example. Under the present lines its dialog shows the store rating message and one button, R.string.rate. With the new lines the positive button still resolves to R.string.rate, because the model does not override actionLabel, and a negative button appears with android.R.string.cancel. I use the platform's string because it comes already translated and needs no new resource in the app. As a second example, a model that overrides neither label gets R.string.rate and a null dismissLabel, so setNegativeButton is never called and the dialog is the one it gets today.

The closing button gets a null listener. The alert dialog closes itself after any of its buttons is pressed, so no callback is needed, and onAction stays tied to the positive button alone. I leave out a hook for the refusal: neither model here has anything to do at that point, and one can be added later with a default in the same way. Whether back or an outside tap closes the dialog is untouched, since I set nothing about cancelling.

Little else has to move. The cast to ScreenModel in onCreateDialog stays as it is, so a model of another type still throws when the dialog is built. The comment at the top speaks of the rate button as a fixed thing, which stops being true once the model chooses the wording, so it needs to describe the labels and the optional second button.

A test should pin three things. With the store model, the negative button is visible with the cancel text, and pressing it closes the dialog without starting any activity. Pressing the positive button still runs onAction. With a small fake model that keeps the defaults, the positive button reads R.string.rate and no negative button is visible; with one that overrides actionLabel, the positive button shows that text instead.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rating screens. BaseFragment and BaseDialogFragment get their view model from the
  * app's factory in onCreate. Once the view or dialog is built, they show a ScreenModel's title and
- * wire its onAction to a touch or to the rate button. HistoryRatingViewModel's action navigates to
+ * wire its onAction to a touch or to the dialog's action button. The model chooses that button's
+ * label and may ask for a second button that only closes the dialog.
+ * HistoryRatingViewModel's action navigates to
  * the store rating screen, whose model opens the store listing. HistoryRatingFragmentArgs reads
  * the fragment's required argument from a bundle. The view model must exist from onCreate on,
  * before any view or dialog reads it.
@@ -33,6 +35,16 @@
 /** A view model whose screen shows its title and runs its action when touched. */
 interface ScreenModel {
     val title: String
+    /**
+     * String resource for the dialog button that runs the action. A screen without buttons does
+     * not read it.
+     */
+    val actionLabel: Int get() = R.string.rate
+    /**
+     * String resource for a dialog button that closes the dialog without running the action, or
+     * null for a dialog without such a button. A screen without buttons does not read it.
+     */
+    val dismissLabel: Int? get() = null
     fun onAction(activity: FragmentActivity)
 }
 
@@ -71,12 +83,19 @@
         viewModel = ViewModelProvider(this, AppViewModelFactory(requireActivity()))[viewModelClass]
     }
 
+    /**
+     * Shows the model's title as the message. The positive button runs the model's action; a
+     * negative button appears only when the model gives it a label.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Here the cast is unchecked by as?, so a model that is not a ScreenModel throws when the
         // dialog is built.
         val model = viewModel as ScreenModel
-        return AlertDialog.Builder(requireContext()).setMessage(model.title)
-            .setPositiveButton(R.string.rate) { _, _ -> model.onAction(requireActivity()) }.create()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(model.title)
+            .setPositiveButton(model.actionLabel) { _, _ -> model.onAction(requireActivity()) }
+        // The dialog closes itself after any button press, so this button needs no listener.
+        model.dismissLabel?.let { label -> builder.setNegativeButton(label, null) }
+        return builder.create()
     }
 }
 
@@ -95,6 +114,11 @@
      * Read once, when the model is created.
      */
     override val title: String = application.getString(R.string.play_store_rating)
+    /**
+     * The action leaves the app, so the dialog also offers to stay. The platform's own text is
+     * already translated and needs no string in this app.
+     */
+    override val dismissLabel: Int get() = android.R.string.cancel
     /**
      * The market: link names this app's own package, so the store app opens this app's listing.
      */
